The news panel shows feed text exactly as it arrives, and feed fields often carry stray whitespace. A title made only of spaces or line breaks counts as present, so the panel shows an empty-looking title instead of the loading text. Leading line breaks and tabs show up in the title and description. The shortened date is cut on single spaces, so a double space or a tab gives empty or glued parts: too few words, or a tab left in the text. All three texts should be trimmed and have single spacing, and a blank title should count as missing.

The component takes a nullable news entry from the payload and builds three strings for display. The title falls back to "Loading latest news…" only when the entry or its title is null. The description falls back to an empty string only on null. The date is split on the literal `" "`, cut to its first four parts with `CollectionsKt.take(parts, 4)`, and rejoined with single spaces. Apart from those null checks, every field passes through untouched.

That is the weakness. Feed fields rarely arrive clean. They come with leading line breaks, tabs, doubled spaces, or no-break spaces carried over from markup. The title check only asks whether the title is null, so `"   "` or `"\n"` counts as a real title. It replaces the loading text, and the title slot ends up looking empty. A title like `" \n Storm warning"` shows its leading break and spaces as they are.

The date has the sharpest problem. `StringsKt.split` with a single-space delimiter makes an empty part for every extra space. Take `"Mon,  01 Jan 2024 10:00:00 GMT"`, which has two spaces after the comma. It splits into `"Mon,"`, `""`, `"01"`, `"Jan"`, `"2024"` and so on. The first four parts rejoin to `"Mon,  01 Jan"`, so the year is lost and the double space is kept. A tab does the reverse. `"Mon,\t01 Jan 2024 10:00"` splits into only four parts, the first being `"Mon,\t01"`, so the whole string comes back with the tab still in it and nothing is shortened. In both cases the comment's promise of four words does not hold.

I want one normalising step used by all three fields, not three separate patches. The step trims the text and turns every run of whitespace into a single plain space. The fields have the same problem, and one rule keeps them consistent. I will write it as a small private static helper at the end of the class. It takes a possibly null string and returns a non-null one, so the existing null fallbacks fold into it. It walks the characters once. Anything that `Character.isWhitespace` or `Character.isSpaceChar` accepts counts as a separator, and the second check is what catches the no-break space. A pending flag means a space is written only between two visible characters. That removes leading and trailing whitespace with no separate trim.

I considered a regex split on `"\\s+"` for the date. `String.split` with that pattern still returns an empty first element when the input starts with whitespace, so it would need a trim anyway. It also does nothing for the title or the description. `StringsKt.isBlank` would fix only the blank-title case and leave the inner whitespace alone. The hand-written loop covers every case, needs no new import, and uses only the Java standard library, which suits this file.

With the helper, the title branch normalises `news.title` and takes it only if the result is non-empty. A null entry, a null title and an all-whitespace title then all keep the loading text. Any other title is shown normalised. The description collapses to one line, `normalizeWhitespace(news.desc)` when there is an entry and `""` otherwise. This replaces the null-then-empty dance, and a null description still gives the same empty string as before. Internal line breaks in a description become spaces. In a short panel text that is probably what is wanted, since a break in the middle of a feed summary usually comes from wrapping rather than meaning.

The date branch normalises `news.date` first and keeps the existing split on `" "`, the `take(parts, 4)` and the `joinToString` call. After normalising, every single space is a real boundary, so the split never makes empty parts. The guard changes from a null check to an emptiness check, so a blank date leaves the text empty, as a null date already does. I will update the comments around it to say "words" and to mention the blank case. The header comment gets one more sentence about the normalisation and the blank-title rule, so it matches the new behaviour.

With the new lines, `"Mon,  01 Jan 2024 10:00:00 GMT"` becomes `"Mon, 01 Jan 2024 10:00:00 GMT"`, splits into six clean words and shows `"Mon, 01 Jan 2024"`. `"Mon,\t01 Jan 2024 10:00"` becomes `"Mon, 01 Jan 2024 10:00"` and also shows `"Mon, 01 Jan 2024"`. A title of `"   "` now leaves `"Loading latest news…"` in place. `" \n Storm warning"` shows as `"Storm warning"`.

Some things stay as they are. Clean input is untouched: a well-formed title, description or single-spaced date passes through the helper unchanged, so nothing changes for feeds that are already tidy. The styles, the fixed 13.6 date size, the padding modifiers, and the node opening and closing around the three texts are all left alone. The constructor and the public fields keep their shape, so the caller that builds the component with a text size and dims still compiles and behaves the same. Zero-width characters are not whitespace under either Java check and pass through. That is acceptable, because they take no visible space.

A test should pin down the helper's behaviour on null, on an empty string, on only whitespace, on leading and trailing tabs and breaks, on inner runs of mixed whitespace, and on a no-break space. It should also check the rendered strings for the examples above. A date with doubled spaces should keep four real words, a tabbed date should be shortened, a blank title should show the loading text, and a null entry should still give the loading title with an empty description and an empty date.

@@ -1,8 +1,10 @@
 /*
  * Renders one news entry inside a single layout node as three texts: the title, the description
  * and a shortened date. The entry comes from the payload's i field and may be null, in which case
- * a loading title, an empty description and an empty date are shown. The title and body sizes
- * follow the scale and sizes fields, while the date uses a fixed 13.6 size.
+ * a loading title, an empty description and an empty date are shown. All three fields are trimmed
+ * and their runs of whitespace collapsed to single spaces before display; a title that is blank
+ * after that counts as missing. The title and body sizes follow the scale and sizes fields, while
+ * the date uses a fixed 13.6 size.
  */
 package app.ui;
 
@@ -58,10 +60,11 @@
         s0.p_2.D(f2.f_2.c, materializedModifier, composer);
         String newsTitle = "Loading latest news\u2026";
 
-        // A null entry and a null title both leave the loading text in place.
+        // A null entry, a null title and a title that holds only whitespace all leave the loading
+        // text in place; any other title is shown with its whitespace normalised.
         if (news != null) {
-            String title = news.title;
-            if (title != null) {
+            String title = normalizeWhitespace(news.title);
+            if (!title.isEmpty()) {
                 newsTitle = title;
             }
         }
@@ -74,19 +77,19 @@
         contentSlot = k1.g_2.a(x.a_2.o(baseModifier, 0.0f, 0.0f, 0.0f, 8.0f * dims.scale, 7), 0.8f);
         float resolvedScale = dims.resolve(0.95f, 1.8f, 1.3f);
         String newsText = "";
-        String rawDescription = news != null ? news.desc : null;
-        if (rawDescription == null) {
-            rawDescription = "";
-        }
+        // A null entry or description gives an empty text, as does one made only of whitespace.
+        String rawDescription = news != null ? normalizeWhitespace(news.desc) : "";
         q2.n0 newsBodyStyle = SlideTypography.createTextStyle(SlideTypography.toSp(resolvedScale, composer), u2.u_2.n, ThemePalette.rainSlate, SlideTypography.toSp(resolvedScale * 1.4f, composer), 0L, null, 48);
         i1_2.b(rawDescription, contentSlot, 0L, 0L, null, 0L, null, 0L, 2, false, 4, 0, newsBodyStyle, composer, 0, 24960, 110588);
         if (news != null) {
-            String rawDate = news.date;
-            if (rawDate != null) {
-                // Keep only the first four space-separated parts of the date.
+            // Normalising first means tabs, line breaks and repeated spaces no longer produce
+            // empty or glued parts, so every part counted below is a real word of the date.
+            String rawDate = normalizeWhitespace(news.date);
+            if (!rawDate.isEmpty()) {
+                // Keep only the first four space-separated words of the date.
                 List parts = StringsKt.split(rawDate, new String[]{" "}, false, 0);
-                // The parts are rejoined with single spaces, so a date with four or fewer parts
-                // comes back whole, and a null date leaves the text empty.
+                // The words are rejoined with single spaces, so a date with four or fewer words
+                // comes back whole, and a null or blank date leaves the text empty.
                 newsText = CollectionsKt.joinToString(CollectionsKt.take(parts, 4), " ", "", "", -1, "...", null);
             }
         }
@@ -98,4 +101,30 @@
         composerImpl.p(true);
         return Unit.INSTANCE;
     }
+
+    /*
+     * Trims the text and replaces every run of whitespace inside it, including tabs, line breaks
+     * and no-break spaces, with one plain space. A null text gives an empty string.
+     */
+    private static String normalizeWhitespace(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder out = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // Only a space between two visible characters survives.
+                pendingSpace = out.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                out.append(' ');
+                pendingSpace = false;
+            }
+            out.append(c);
+        }
+        return out.toString();
+    }
 }
